Giving the caption list adapter a new set of captions does nothing on screen by itself. The old rows stay until someone also notifies the adapter, and until then the share and copy buttons can act on a different caption from the one displayed. Assigning a new list to `captions` on the main thread should be enough: rows that differ appear, disappear or move, and the rest are left alone. Share and copy must always use the row's current place in the list, and a tap on a row being removed should do nothing. Changes made inside the existing list still need a notification.

The adapter exposes `captions` as a plain var, and its comment admits the catch: a whole new list can be assigned, but the rows change only after the adapter is notified. Between those two steps the data and the screen disagree. Forgetting the second step is easy, because the assignment compiles and looks complete.

The disagreement reaches the buttons too. In `onBindViewHolder` each button gets an `ItemShareCopyListener` built with the position at bind time. That listener reads `captions` from the adapter when it works, so it pairs an old position with whatever list is current. I infer that it indexes the list with the position it was given; the constructor arguments leave little other use for it.

Take a list of "Sunset", "Coffee" and "Friday", and assign a list holding only "Coffee" and "Friday". Under the present lines all three rows stay up. The "Sunset" row carries position 0, which now belongs to "Coffee", so sharing it probably sends the wrong caption. The "Friday" row carries position 2, which is past the end of a two-item list, so copying it probably fails outright.

The natural place for the fix is the property's setter, because every assignment goes through it. The smallest version would call `notifyDataSetChanged` there, but that rebinds every visible row and drops the animation even when one caption changed. `DiffUtil` ships with the RecyclerView library already in use and reports just the differences. In the example it announces one removal at position 0 and leaves the other two rows bound as they are. I pass over `AsyncListDiffer`: it applies the list later, so `captions` would not immediately hold what was just assigned, and the listener depends on that property. The price of a synchronous comparison is work on the main thread, which should be small for lists of short captions.

Order matters inside the setter. The comparison has to run while `field` still holds the old list, and the updates have to be dispatched after `field` holds the new one, so that the item count agrees with what the adapter announces. Assigning the very same list object yields no differences and dispatches nothing. That is why changes made inside the current list still need their own notification, and the comment on the property should say so. It should also say that assignment belongs on the main thread, since it now touches the attached RecyclerView.

Fine-grained updates make the bind-time position worse if I leave it alone. After the removal above, "Coffee" and "Friday" shift up without being bound again, so their listeners would still hold 1 and 2 instead of 0 and 1. The two halves therefore have to land together. I attach the click handlers once, when the holder is created, and have each tap read `adapterPosition` before building the `ItemShareCopyListener` and calling its `onClick`. The action codes stay 0 for share and 1 for copy, and the listener still receives the adapter and the holder. With that, "Friday" acts on position 1, which is where it now sits.

A row that is animating away can still be tapped, and its `adapterPosition` is then `RecyclerView.NO_POSITION`. Passing -1 on would be meaningless, so the tap is ignored. The same happens in the short gap between a full `notifyDataSetChanged` and the next layout. I use `adapterPosition` rather than `bindingAdapterPosition` because the newer name needs a more recent library version than I can be sure of, and the two agree even when adapters are concatenated. One thing still to check is that `ItemShareCopyListener` keeps no state between taps, since each tap now gets a fresh instance.

For the comparison itself, a caption is just a string, so equal text is the only identity available. Two equal captions are interchangeable, so duplicates do no harm. Once two items match there is nothing further that could differ, so the content check can simply answer true. An edited caption is then reported as one removal and one insertion, which is accurate enough. Existing callers are unaffected: the activity that passes its list to the constructor never goes through the setter, and code that assigns and then notifies merely gets a redundant refresh.

Tests should assign a shorter list and expect a single removal at 0 with no other notification, assign the same instance and expect none, and check that `captions` returns the new list straight after assignment. A test on a laid-out RecyclerView should drop the first caption, then tap copy on a row that was not bound again and confirm it acts on its own text.

@@ -1,7 +1,8 @@
 /*
  * Binds caption rows in a RecyclerView, painting each card, caption, divider and copy button in
- * the dark or light set chosen by the stored flag. Both buttons get an ItemShareCopyListener that
- * carries an action code, the row position, this adapter and the holder. The adapter's type
+ * the dark or light set chosen by the stored flag. Each tap on a button runs an
+ * ItemShareCopyListener that carries an action code, the row's position at that moment, this
+ * adapter and the holder. Assigning a new list updates the rows by itself. The adapter's type
  * parameter is its own CaptionHolder, so binds need no cast.
  */
 package app.ui.adapter
@@ -12,6 +13,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.downloads.PrefsStore
 import unnamed.ItemShareCopyListener
@@ -22,10 +24,17 @@
  */
 class CaptionShareAdapter(captionList : ArrayList<String>) : RecyclerView.Adapter<CaptionShareAdapter.CaptionHolder>() {
     /**
-     * This is a var, so a whole new list can be assigned. The rows change only after the adapter
-     * is notified.
+     * Assigning a new list updates the rows by itself, touching only those that differ. Assign on
+     * the main thread. Changes made inside the current list still need a notify call.
      */
     var captions = captionList
+        set(value) {
+            // Compare while field still holds the old list, and dispatch only once getItemCount
+            // answers for the new one.
+            val changes = DiffUtil.calculateDiff(CaptionDiff(field, value))
+            field = value
+            changes.dispatchUpdatesTo(this)
+        }
 
     override fun getItemCount(): Int {
         return captions.size
@@ -54,12 +63,6 @@
             holder.divider.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, R.color.black))
             holder.copyButton.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.black))
         }
-
-        // The share button passes 0 and the copy button passes 1. The listener keeps the bind-time
-        // position.
-        holder.shareButton.setOnClickListener(ItemShareCopyListener(0, position, this, holder))
-
-        holder.copyButton.setOnClickListener(ItemShareCopyListener(1, position, this, holder))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CaptionHolder {
@@ -77,5 +80,38 @@
         val copyButton = itemView.findViewById<AppCompatTextView>(R.id.btnCopy)
         val cardView = itemView.findViewById<CardView>(R.id.cardView)
         val divider = itemView.findViewById<View>(R.id.view4)
+
+        init {
+            // The share button passes 0 and the copy button passes 1.
+            shareButton.setOnClickListener { runAction(0, it) }
+            copyButton.setOnClickListener { runAction(1, it) }
+        }
+
+        /**
+         * Reads the position at tap time, since a row can shift without being bound again.
+         */
+        private fun runAction(action: Int, button: View) {
+            val position = adapterPosition
+
+            // A row that is being removed has no position, and so no caption to act on.
+            if(position == RecyclerView.NO_POSITION) return
+
+            ItemShareCopyListener(action, position, this@CaptionShareAdapter, this).onClick(button)
+        }
+    }
+
+    /**
+     * Compares two caption lists. The text is a caption's only identity, so equal texts match.
+     */
+    private class CaptionDiff(private val oldCaptions: List<String>, private val newCaptions: List<String>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCaptions.size
+
+        override fun getNewListSize(): Int = newCaptions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCaptions[oldItemPosition] == newCaptions[newItemPosition]
+
+        // Only asked about matching items, whose texts are already known to be equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 }
